A dropdown question forgets the user's answer when its page is rebuilt. After a rotation, or when the system restores the app, the question itself comes back but the row no longer knows which answer was picked. The user either has to notice and choose again or risks leaving the question unanswered without realising it. The picked answer should still be shown, and still count as the chosen one, after the page or only its views are rebuilt. A question that nobody has answered must stay unanswered, and picking from the list should work as it does now.

The constructor puts the question and the section id into the arguments bundle, so a page that the system recreates can get both back. The pick has no such home. The dialog listener writes it to itemSelected, selectedAnsId, isCorrect and the text of tvAnswer, and nothing in the lines around those places puts any of it in saved state. A recreated fragment therefore starts with itemSelected at 0. An ordinary TextView does not save its text unless it is told to, so the label is probably blank as well.

There is a second, milder route to the same loss. If the host destroys only the views and keeps the fragment object, as a pager can, the fields survive but setupViews works on a fresh tvAnswer. It fills arrayAns and stops there, so the index is still right while the row looks unanswered. The comment on itemSelected says the index is only read once the answer text is non-blank, so a blank row most likely means that nothing is submitted for this question.

Saving the position alone is enough. The label, the id and the correct flag all come from the answer list at that position, and the list travels with the question. Storing all four values would invite them to disagree. Turning on text freezing for the view is the tempting shortcut, but it would be worse than the present state: the text would return while itemSelected stayed 0, pairing one answer's label with the index of another. Writing the pick into the arguments would mix user state with the inputs the constructor sets, and onSaveInstanceState exists for exactly this.

The position cannot say by itself whether a pick was made, because 0 is both the starting value and a valid first row. Starting from -1 would solve that, but the field is probably used as a list index when answers are collected, and if the layout ever gave tvAnswer some initial text, -1 would throw where 0 does not today. So I keep 0 and add a separate answerPicked flag. The position goes into the bundle only when the flag is set, and the presence of the key is what raises the flag on the way back.

I read the bundle in onCreate and not together with the views. A fragment can be recreated and then saved again before its views are ever built, for example when it sits detached in a pager during two rotations in a row. With the fields filled in onCreate, that second save still has the position to write. The visible part waits for setupViews, after the loop, since it needs both tvAnswer and arrayAns. Both the listener and setupViews then go through one selectAnswer method, so a restored pick sets the same values as a fresh one.

Take a question with the answers Red, Green and Blue, ids 11, 12 and 13, where only Blue is correct. The user picks row 2 and rotates. Today the new fragment has itemSelected 0 and no label set by setupViews. With the change, the bundle carries 2, onCreate sets the index and the flag, and setupViews shows Blue with id 13 and isCorrect true. If the user never picks, no key is written, answerPicked stays false and selectAnswer is not called, so the row is left exactly as setupViews leaves it now.

Picking row 0 is the case that a careless version would lose, and here the key is present with the value 0, so Red comes back. The restored position assumes that the answer list returns in the same order and length; it is read from the question's own parcel, so this probably holds, but the parcelling of the question is worth a check. The factory builds the fragment with the question and the section id, and that constructor keeps its signature and its arguments, so callers need no change.

A test should pick the third answer, recreate the activity, and check the label and the submitted answer id. It should repeat this with the first answer, and with no pick at all, where the row must stay unanswered. Two recreations in a row, and destroying and rebuilding only the views, cover the remaining paths. A new pick after a restore should replace the restored one, which follows from both using selectAnswer.

@@ -48,10 +48,13 @@
 	 */
 	private CharSequence[] arrayAns;
 	/**
-	 * Index of the picked answer; it stays 0 until a pick and is only read once the answer text is
-	 * non-blank.
+	 * Index of the picked answer; it stays 0 until a pick, so it only counts once answerPicked is
+	 * set or the answer text is non-blank.
 	 */
 	private int itemSelected = 0;
+	/** Tells a pick of the first answer apart from no pick at all. */
+	private boolean answerPicked = false;
+	private static final String KEY_ITEM_SELECTED = "itemSelected";
 	private int sectionId;
 
 	public QueDropDownFragment() {
@@ -73,6 +76,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the fields are filled here; setupViews shows the pick once the views exist.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ITEM_SELECTED)) {
+			itemSelected = savedInstanceState.getInt(KEY_ITEM_SELECTED);
+			answerPicked = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerPicked) {
+			outState.putInt(KEY_ITEM_SELECTED, itemSelected);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.he_fragment_dropdown, container,
@@ -103,6 +125,21 @@
 			arrayAns[j] = questionDTO.getArlstAnswers().get(j).getAnswer();
 		}
 
+		// The views are new here, so a pick made before they were rebuilt is shown again.
+		if (answerPicked) {
+			selectAnswer(itemSelected);
+		}
+	}
+
+	/**
+	 * Makes the answer at the given position the current pick and shows its label.
+	 */
+	private void selectAnswer(int position) {
+		itemSelected = position;
+		answerPicked = true;
+		tvAnswer.setText(arrayAns[position]);
+		selectedAnsId = questionDTO.getArlstAnswers().get(position).getId();
+		isCorrect = questionDTO.getArlstAnswers().get(position).isCorrect();
 	}
 
 	@Override
@@ -121,10 +158,7 @@
 		// the third answer. A later pick overwrites all four fields.
 		builder.setItems(arrayAns, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				itemSelected = item;
-				tvAnswer.setText(arrayAns[item]);
-				selectedAnsId = questionDTO.getArlstAnswers().get(item).getId();
-				isCorrect = questionDTO.getArlstAnswers().get(item).isCorrect();
+				selectAnswer(item);
 			}
 		});
 		AlertDialog alert = builder.create();
